When a preview job finishes, its search scope is resolved on the UI thread, just before the build result is handed to the preview listener. If that resolution is slow, the whole IDE stalls at the end of every preview build. The scope should be worked out without occupying the UI thread, while the result itself still arrives there. Results must keep the order in which the jobs finished, a scope that cannot be resolved must still become an empty one, and nothing may be delivered after the project or the parent disposable is disposed.

In jobFinished, the task passed to app.invokeLater does two things: it calls resolvePreviewScope for the job's module names, and then it sets the future with a BuildResult. Only the second step belongs on the UI thread. The first one probably consults the project model for each module, so its cost should grow with the module list, and while it runs the IDE cannot repaint or accept input. I want to separate the two steps, so that the UI task holds an already computed scope and only completes the future.

Simply moving the call to a pooled thread is not enough. A task posted with invokeLater normally has read access to the project model, and a plain background thread does not. Wrapping the call in an ordinary blocking read action would restore access, but a long read action makes write actions wait, and the user would feel that as the same freeze when typing. ReadAction.nonBlocking fits better, because it gives way to a pending write action and starts the computation again afterwards. The price is that resolvePreviewScope may run more than once for one job, which is acceptable as long as it only computes a scope. That still has to be checked, together with whether anything inside it insists on the UI thread.

Ordering is the less obvious problem. Today the completion tasks are queued in the order in which jobs finish, so the results come out in that order. Suppose job A needs 400 ms to resolve and job B, which finishes immediately after it, needs 10 ms. The present lines hold the UI thread for about 410 ms in total and deliver A, then B. If each resolution ran freely on the application pool, B would be ready first and its result would overtake A's, so a preview could end up acting on the older build last.

I therefore use an executor bounded to one thread per listener and wait for each scope inside its task with executeSynchronously. Submitting the non-blocking action asynchronously to the same executor looks simpler, but a computation interrupted by a write action could then be queued again behind the next job and lose its place. With the synchronous form, a restart happens inside the running task, so A posts its result before B starts resolving. In the example above, the UI thread is free for those 410 ms and still receives A, then B.

The error fallback needs care. The present runCatching turns every failure into GlobalSearchScope.EMPTY_SCOPE, and inside a non-blocking read action one of those failures is the cancellation that signals a pending write. Swallowing it would hand the preview an empty scope merely because the user typed at the wrong moment. On failure I call ProgressManager.checkCanceled first: if the read action itself has been cancelled, this throws and the computation restarts, and otherwise the empty scope is returned. A ProcessCanceledException that the resolver raises on its own account therefore still produces the empty scope, just as it does now.

As a concrete case, take a job whose buildStatus is FAILED and whose resolution throws an IllegalStateException. The present lines set the future to BuildResult(FAILED, EMPTY_SCOPE). The new lines catch the same exception, find no cancellation, and set the same value. If a write action interrupts the resolution instead, the first attempt is abandoned, the second one runs after the write, and the future receives the real scope with the unchanged status.

Disposal has to be honoured at two points instead of one. The read action expires when the parent disposable or the project is disposed, and executeSynchronously then throws ProcessCanceledException, which I translate into a null scope so that nothing is posted. Disposal can also happen between resolution and delivery, so the UI task keeps both its expiry condition and its inner check. The future is left uncompleted in those cases, as it is today. Since the same test would now appear five times, I put it in one private function and use it in jobStarted as well, with no change in what is tested there.

The modality of the delivery needs the same attention. The present call uses the default modality of whatever thread reports the finish. If I posted from the background thread without saying anything, I would get that thread's default instead, which can differ when the finish is reported under a modal dialog. I capture ModalityState.defaultModalityState() in jobFinished and pass it along explicitly.

One timing difference remains visible to the listener. Because completion now waits for the background step, a job that starts right after another finishes can have its buildStarted delivered before the earlier future is completed. Each buildStarted call carries its own future and futuresByJob is keyed by job, so the two builds stay distinguishable. Within a single job the order holds, because buildStarted is queued before the finish is handled. The constructor keeps its four parameters, so AsfpBuildSystemFilePreviewServices continues to create the listener as it does now.

Tests should pin down that resolution runs off the UI thread with read access, and that the future is completed on the UI thread. They should also cover two jobs where the first resolves more slowly, a resolver that throws, a write action arriving during resolution, and disposal while a scope is being computed. Any existing test that flushes the UI queue once after jobFinished and then reads the future will have to wait for the background step as well.

@@ -1,9 +1,11 @@
 /*
  * Connects Soong job events to the preview build listener. When a preview job starts, it creates a
  * future, stores it in the shared futuresByJob map, and tells the listener on the UI thread that a
- * compile build has started. When the job finishes, it takes that future out of the map and
- * completes it with a status and a search scope. jobFinished acts only when the map holds a future
- * for the job. Both UI tasks are skipped once the parent disposable or the project is disposed.
+ * compile build has started. When the job finishes, it takes that future out of the map, resolves
+ * the search scope in the background, and completes the future on the UI thread with a status and
+ * that scope. Results arrive in the order in which the jobs finished. jobFinished acts only when
+ * the map holds a future for the job. The UI tasks and the scope resolution are skipped once the
+ * parent disposable or the project is disposed.
  */
 package com.android.tools.asfp.projectSystem.preview
 
@@ -16,10 +18,16 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
 class AsfpBuildJobListener(
@@ -28,6 +36,10 @@
     private val project: Project,
     private val listener: BuildSystemFilePreviewServices.BuildListener,
 ) : SoongJobScheduler.SoongJobListener {
+    // A single thread, so that results keep the order in which their jobs finished.
+    private val scopeExecutor =
+        AppExecutorUtil.createBoundedApplicationPoolExecutor("AsfpPreviewScopeResolver", 1)
+
     override fun jobStarted(job: SoongJob) {
         // Non-preview jobs get no future, so jobFinished later finds nothing to complete for them.
         if (!AsfpBuildSystemFilePreviewServices.isPreviewJob(job)) return
@@ -40,13 +52,11 @@
         // check covers disposal at the moment it runs.
         app.invokeLater(
             {
-                if (!Disposer.isDisposed(parentDisposable) &&
-                    !project.isDisposed
-                ) {
+                if (!isExpired()) {
                     listener.buildStarted(BuildMode.COMPILE, future)
                 }
             },
-            Condition<Any?> { Disposer.isDisposed(parentDisposable) || project.isDisposed },
+            Condition<Any?> { isExpired() },
         )
     }
 
@@ -72,23 +82,48 @@
             // A job with no recorded modules passes an empty list to resolvePreviewScope.
             val moduleNames = AsfpBuildSystemFilePreviewServices.previewJobModules[job].orEmpty()
             val app = ApplicationManager.getApplication()
-            app.invokeLater(
-                {
-                    if (!Disposer.isDisposed(parentDisposable) &&
-                        !project.isDisposed
-                    ) {
-                        // Fall back to an empty scope when the preview scope cannot be resolved.
-                        val scope =
-                            runCatching {
-                                AsfpBuildSystemFilePreviewServices.resolvePreviewScope(project, moduleNames)
-                            }.getOrDefault(GlobalSearchScope.EMPTY_SCOPE)
-                        // Completing the future delivers the result to the listener that received
-                        // it in buildStarted.
-                        future.set(BuildResult(buildStatus, scope))
+            // Captured here because the background thread has its own default modality.
+            val modality = ModalityState.defaultModalityState()
+            scopeExecutor.execute {
+                val scope =
+                    resolveScope {
+                        AsfpBuildSystemFilePreviewServices.resolvePreviewScope(project, moduleNames)
                     }
-                },
-                Condition<Any?> { Disposer.isDisposed(parentDisposable) || project.isDisposed },
-            )
+                if (scope != null) {
+                    app.invokeLater(
+                        {
+                            if (!isExpired()) {
+                                // Completing the future delivers the result to the listener that
+                                // received it in buildStarted.
+                                future.set(BuildResult(buildStatus, scope))
+                            }
+                        },
+                        modality,
+                        Condition<Any?> { isExpired() },
+                    )
+                }
+            }
         }
     }
+
+    // Runs resolve in a read action that restarts after a write action. Returns null on disposal.
+    private fun resolveScope(resolve: () -> GlobalSearchScope): GlobalSearchScope? =
+        try {
+            ReadAction
+                .nonBlocking(
+                    Callable<GlobalSearchScope> {
+                        runCatching(resolve).getOrElse {
+                            // Throws if a write action interrupted the read, so that it restarts.
+                            // Any other failure falls back to an empty scope.
+                            ProgressManager.checkCanceled()
+                            GlobalSearchScope.EMPTY_SCOPE
+                        }
+                    },
+                ).expireWhen { isExpired() }
+                .executeSynchronously()
+        } catch (e: ProcessCanceledException) {
+            null
+        }
+
+    private fun isExpired(): Boolean = Disposer.isDisposed(parentDisposable) || project.isDisposed
 }
